The layover line in the flight results list shows the wrong figure. It measures from the previous flight's departure to the current flight's arrival, so both flights are counted as waiting time. It also appears on every row after the first, even when the flight leaves before the previous one has landed and there is no layover. The line should show only the wait between landing and the next departure. It should be absent where there is no such wait or a needed time is missing. Rows must stay right while the list scrolls and reuses them.

The layover line is built in showLayover, which reads the item at position - 1 and the item at position, then passes two times to DateUtils.formatDuration. The first is the departure time of the previous flight and the second is the arrival time of the current one. That interval covers the first flight, the wait and the second flight together. The text goes into txt_layover through a layover format string, so a traveller reads the length of the whole two-flight stretch as time spent waiting.

Take a flight that leaves at 08:00 and lands at 10:00, followed by one that leaves at 11:30 and lands at 14:00. The present lines format the span from 08:00 to 14:00, which is six hours. The wait is from 10:00 to 11:30, an hour and a half. The correct interval runs from the arrival of the previous flight to the departure of this one, and FlightTimes already supplies both kinds of time, only attached to the wrong flights.

Swapping the two calls is the heart of the fix, but on its own it brings up a case that the present interval mostly hides. The list is labelled as results, and nothing in the adapter requires each flight to follow on from the one before. Suppose the first flight runs from 08:00 to 10:00 and the next leaves at 09:15 and lands at 12:00. Today the row claims four hours, which is wrong but looks plausible. With only the swap, the formatter would get a start of 10:00 and an end of 09:15, and I don't want to depend on what it makes of a backwards interval.

So whether a row has a layover has to be a question about the two flights, not about the row number. Position 0 never has one, since nothing precedes it. For any later position the answer is yes only when the previous arrival is strictly before this departure. In the overlapping example the line goes away. Equal times also give no line, because a wait of zero is not worth a line of its own.

To compare the times I rely on their natural order through Comparable, with a small generic helper that takes two values of the same type. FlightTimes probably hands back dates, and the helper works for those without the adapter naming the type or converting anything. That the return type is comparable, and the same for both methods, still has to be checked when this is built. Reading the sign out of the formatted duration string would be much more fragile, since that text is meant for display.

The same helper settles missing times. If either value is null it answers false, so the row has no layover line. At present a null would go straight into formatDuration. Leaving the line out is the honest result when the wait can't be known, and it means showLayover only runs when both times are there.

Visibility is the other half. Today getView sets layover_layout to GONE at position 0 and calls showLayover elsewhere, which sets it to VISIBLE, because recycled rows keep whatever state they had. I could keep toggling on every bind with the new condition in place of the position check. But the list really contains two shapes of row, one with the extra line and one without, and BaseAdapter already has a way to say so: a view type per position and a count of types.

I prefer to use that. The adapter reports two kinds, with getItemViewType answering from the flight times. ListView then offers a recycled view only to a position of the same kind. The visibility can be set once, when the row is inflated, and a reused row is already in the right shape. The count has to be a constant, since ListView reads it when the adapter is set, and the type values must start at zero and stay below that count. Zero and one satisfy this.

Inflating moves into a method of its own that takes the kind. It keeps obtaining the inflater through the fragment's base activity at the moment a row is needed, and it keeps passing null as the root. Fetching the inflater in the constructor would be tidier, but the adapter might be created before the activity is available. Supplying the parent could change the row's layout parameters, and that has nothing to do with layovers.

getView asks getItemViewType for the kind rather than repeating the test, so the row it builds and the kind the list was told about come from one place. The times are read again in showLayover when the text is set, which is cheap and keeps no derived values that could go stale if the caller's list changes. Binding the FlightItemCard is untouched. The constructor keeps its signature, so FlightStatusResultsFragment still creates the adapter with its data and itself as it does now.

The casts need a little care. The first row must not cast its item to Flight just to find out that it has no predecessor, so the position check comes before any item is read. Later rows already cast both neighbours today. The comments that say every row after the first carries a layover line, that the interval is departure to arrival, and that both branches reset visibility all become false, so they need rewording along with the code.

A test should pin the interval with the 08:00–10:00 and 11:30–14:00 pair, expecting the text for an hour and a half and a visible line. It should cover the overlapping pair, an exact match of landing and departure, and a missing time, all expecting the line to be gone. A recycling check is useful too: three flights where the second overlaps the first and the third follows the second with a gap should report kinds 0, 0 and 1, and a row of kind 1 reused for another position of that kind should show that position's own duration.

@@ -1,7 +1,8 @@
 /*
  * Binds flight results to rows of an Android list for the flight status results screen. Each row
- * is inflated from one layout and filled by a FlightItemCard built on that row's item. From the
- * second row on, each row also gets a layover line computed from its item and the one before it.
+ * is inflated from one layout and filled by a FlightItemCard built on that row's item. A row whose
+ * flight leaves after the one before it has landed also gets a layover line with the wait between
+ * the two. Rows with and without that line are separate view types, so they are recycled apart.
  * String resources and the layout inflater both come through the owning RootFragment.
  */
 package com.welderel.ui.fragments.flightstatus;
@@ -27,8 +28,14 @@
 public class FlightResultsAdapter extends BaseAdapter {
 
     /**
+     * View types of the rows: the layover line is hidden in the first and shown in the second.
+     */
+    private static final int ROW_FLIGHT_ONLY = 0;
+    private static final int ROW_WITH_LAYOVER = 1;
+
+    /**
      * The caller's list is stored by reference. getView casts each item to ItineraryItemBase and
-     * showLayover casts items to Flight, so every item must be both.
+     * the layover methods cast items to Flight, so every item must be both.
      */
     private List flights;
     private LayoutInflater layoutInflater;
@@ -43,13 +50,12 @@
      * show layover info
      */
     private void showLayover(int position, View view) {
-        // Needs position of at least 1 because it reads the previous item; getView only calls it
-        // then. The duration runs from the previous flight's departure time to this flight's
-        // arrival time, as formatted by DateUtils.
-        view.findViewById(R.id.layover_layout).setVisibility(View.VISIBLE);
+        // Only called where hasLayover is true, so there is a previous item and both times are
+        // set. The duration runs from the previous flight's arrival time to this flight's
+        // departure time, as formatted by DateUtils.
         Flight prevFlight = (Flight) flights.get(position - 1);
         Flight flight = (Flight) flights.get(position);
-        String duration = DateUtils.formatDuration(FlightTimes.departureTime(prevFlight), FlightTimes.arrivalTime(flight));
+        String duration = DateUtils.formatDuration(FlightTimes.arrivalTime(prevFlight), FlightTimes.departureTime(flight));
         TextView layover = (TextView) view.findViewById(R.id.txt_layover);
         layover.setText(getFormattedString(R.string.flight_search_format_layover_time_1s, duration));
     }
@@ -63,6 +69,18 @@
         // single argument.
         String rawString = getString(resId);
         return String.format(rawString, arg);
+    }
+
+    /**
+     * Inflates a row of one view type. The layover line is shown or hidden only here, because the
+     * list reuses a row only for positions of the same type.
+     */
+    private View inflateRow(boolean withLayover) {
+        layoutInflater = (LayoutInflater) mFragment.getBaseActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.flight_status2, null);
+        view.findViewById(R.id.layover_layout).setVisibility(withLayover ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     @Override
@@ -81,18 +99,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLayover(position) ? ROW_WITH_LAYOVER : ROW_FLIGHT_ONLY;
+    }
+
+    /**
+     * True if the flight at this position leaves after the one before it has landed. The first
+     * flight has none before it, and without both times there is no wait to measure.
+     */
+    private boolean hasLayover(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Flight prevFlight = (Flight) flights.get(position - 1);
+        Flight flight = (Flight) flights.get(position);
+        return isBefore(FlightTimes.arrivalTime(prevFlight), FlightTimes.departureTime(flight));
+    }
+
+    private static <T extends Comparable<? super T>> boolean isBefore(T first, T second) {
+        return first != null && second != null && first.compareTo(second) < 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A new row is inflated only when no recycled row is supplied. Recycled rows keep their
-        // earlier layover visibility, which is why both branches below set it.
+        boolean withLayover = getItemViewType(position) == ROW_WITH_LAYOVER;
+        // A new row is inflated only when no recycled row is supplied. A recycled row is of the
+        // same view type, so its layover line is already shown or hidden as needed.
         if (view == null) {
-            layoutInflater = (LayoutInflater) mFragment.getBaseActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.flight_status2, null);
+            view = inflateRow(withLayover);
         }
-        if (position == 0) {
-            view.findViewById(R.id.layover_layout).setVisibility(View.GONE);
-        } else {
+        if (withLayover) {
             showLayover(position, view);
         }
         // Items must be both Flight (for the layover) and ItineraryItemBase (for the card).
